When `InterstitialHelper.showThen` gets no ad for a placement, that placement goes without ads until something outside the helper preloads it again. A failed load is not retried, and a load that is merely slow is thrown away even if its ad arrives a moment later. Calling `preload` after a failed load also does nothing, because the failed result still counts as loaded. A placement should recover by itself: slow loads stay available for the next `showThen`, which may then wait for them, and failed loads are replaced. The callback must still run as it does now.

`showThen` takes the load out of `loadedAds` with `remove` before it knows whether the load will give an ad. The header says it then waits up to 5 seconds and shows the ad if one arrived. When none arrived, the `else` branch only calls `onFinished()`. Nothing goes back into the map and no new load starts, so the next `showThen` for that placement finds `deferred == null` and goes straight to `onNoAd()`. The header promises a new preload for a closed or failed ad, but a load that gives no ad never gets one.

There is a second gap in `preload`. Its guard returns whenever `loadedAds[placement] != null`, and a `Deferred` that has finished with null or with an exception is still a non-null entry. A repeated `preload` therefore cannot repair a failed load until a `showThen` has consumed it. `MainActivity` preloads `DOWNLOAD_NO_WATERMARK` and `DOWNLOAD_OTHER`, so if it preloads again after a failure, that call has no effect on the failed placement.

The two no-ad cases need different treatment. A load that has ended without an ad is worthless and should be replaced. A load that is still running after the wait may yet deliver, and starting another would waste the request already under way. So the `else` branch puts the same `deferred` back and then calls `preload`, which decides what to do with it. That decision lives in `endedWithoutAd`, which is false for a running load and for a loaded ad, and true for a null result or an exception.

Calling `preload` alone in the `else` branch would be simpler, but it would abandon the slow load. Checking `deferred.isCompleted` there and reloading when it is true has a subtler flaw: the ad may arrive just after the wait ends, and a good ad would then be discarded. Looking at the actual result avoids that. Having a failed load delete its own entry is also worse, because the next `showThen` would find no entry and take the early return, which starts no load.

Take `DOWNLOAD_OTHER` with a load that ends in null. At present `showThen` runs the callback and leaves the map empty, so a second `showThen` runs its callback at once with no chance of an ad. With the new lines the finished load goes back, `endedWithoutAd` returns true, and `preload` stores a fresh load before the callback runs. Now take a load that needs 7 seconds when `showThen` is called as it starts. Today its ad is lost. With the new lines it is still running when the 5 seconds are over, so it stays stored, and a `showThen` made after it finishes can use its ad.

Another `preload` can store a load for the same placement while `showThen` is waiting, because the entry is gone during that time. Using `getOrPut` keeps that newer load instead of overwriting it. Reloading happens only once per `showThen` that ends without an ad, so a device with no network does not loop. The cost is that a later `showThen` may wait behind the dialog again where it used to call back immediately. If a load never finished at all, every call would pay that wait, but the ad library probably reports an outcome sooner or later.

The early return keeps its behaviour: the entry is still dropped when there is no activity or ads are disabled. Its comment says the removal applies whenever nothing is shown, which would no longer hold, so I narrow it. The header and the description of `loadedAds` need the same care. `getCompleted` and `getCompletionExceptionOrNull` are marked experimental in the coroutines library, so the helper function opts in explicitly and keeps that in one place.

Tests should pin down four things: a null load is followed by a new load after `showThen`, a load that fails with an exception is treated alike, a load that outlasts the wait is kept and its ad is used by the next `showThen`, and `preload` leaves a running load or a loaded ad alone. Each no-ad case should also check that the callback runs exactly once.

@@ -2,7 +2,8 @@
  * Preloads one interstitial per placement and shows it from the activity held in activityRef.
  * preload stores a deferred load, and showThen removes it, waits up to 5 seconds behind a loading
  * dialog and shows the ad if one arrived. After the ad closes, or when there is no ad, the
- * caller's callback runs. A closed or failed ad triggers a new preload.
+ * caller's callback runs. A closed or failed ad triggers a new preload, and so does a load that
+ * ended without an ad. A load still running after the 5 seconds is kept for the next showThen.
  */
 package ad.helper
 
@@ -15,6 +16,7 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -24,8 +26,9 @@
 object InterstitialHelper {
     private val scope = MainScope()
     /**
-     * Holds at most one pending or finished load per placement; showThen removes the entry, so
-     * preload can then start another.
+     * Holds at most one pending or finished load per placement. showThen removes the entry, and
+     * puts it back if its wait ended without an ad. preload starts another load when there is no
+     * entry, or when the entry's load ended without an ad.
      */
     private val loadedAds = mutableMapOf<AdPlacement, Deferred<InterstitialAd?>>()
     var activityRef: WeakReference<Activity>? = null
@@ -35,8 +38,21 @@
      */
     private var isShowing = false
 
+    /**
+     * True when the load is over and gave no ad, because it returned null or failed with an
+     * exception. False while the load is still running, since it may yet give one.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun Deferred<InterstitialAd?>.endedWithoutAd(): Boolean {
+        if (!isCompleted) return false
+        return getCompletionExceptionOrNull() != null || getCompleted() == null
+    }
+
     fun preload(context: Context, placement: AdPlacement) {
-        if (loadedAds[placement] != null || !DebugFlags.adsEnabled) return
+        if (!DebugFlags.adsEnabled) return
+        val current = loadedAds[placement]
+        // A running load or a loaded ad is kept; a load that ended without an ad is replaced.
+        if (current != null && !current.endedWithoutAd()) return
         loadedAds[placement] = scope.async {
             suspendCoroutine<InterstitialAd?> { continuation ->
                 InterstitialAd.load(context, placement.adUnitId, InterstitialLoadCallback(continuation))
@@ -47,7 +63,8 @@
     fun showThen(placement: AdPlacement, onNoAd: () -> Unit) {
         if (isShowing) return
         val activity = activityRef?.get()
-        // Removed even when nothing is shown, so a later preload starts a fresh load.
+        // Removed even when the callback runs at once below, so a later preload starts a fresh
+        // load.
         val deferred = loadedAds.remove(placement)
         if (activity == null || deferred == null || !DebugFlags.adsEnabled) {
             return onNoAd()
@@ -97,6 +114,10 @@
                 }
                 adResponse.show(activity)
             } else {
+                // Put the load back, unless another one was stored during the wait. preload then
+                // keeps it if it is still running and replaces it if it ended without an ad.
+                loadedAds.getOrPut(placement) { deferred }
+                preload(activity, placement)
                 onFinished()
             }
         }
